The statistics payload for an ad is spelled out twice in ParamsBuilder: once for the JSON that getStaticsJson returns and once for the string map behind StatisticsParamsFactory. The forum, topic, news, price and style fields and the whole extraparam layout are repeated almost word for word, so any change to what we report has to be made in both places and can easily drift. Please have the shared part defined once and used by both forms. What each form sends today must stay exactly as it is: keys, values, JSON key order, and which fields only the JSON carries.

I start from what the two builders have in common. getStaticsJson and the private buildParams of StatisticsParamsFactory both walk a CRModel in the same sequence: forum_id, topic_id, optional news_id and cat_id, request_time, expires, price, optional real_ordinal, then the extraparam string, the style type 3 fields, action_sub and dialog_action. The conditions are the same in both, down to the -1 checks and the plus one on news_ordinal. Apart from where the ordinal comes from, only the container differs, and with it whether a value keeps its own type or is turned into a string.

The cost of that is maintenance. A new reported field, or a new segment in extraparam, must be written twice, and nothing complains if one copy is forgotten. The extraparam rules are the most delicate part, because segment order depends on whether the model already has an extraparam: ordinal comes before source when one exists and after it when none does. Two hand-kept copies of a rule like that are two chances to get it wrong.

So I want a single definition of the common fields that both builders consume. The natural neutral form is a Map from String to Object holding the values in their own types. getStaticsJson copies those values straight into its JSONObject, and the factory passes each one through String.valueOf. That matches today's difference: news_id goes into the JSON as an int and into the string map as text, and dialog_action behaves the same way.

I considered having the factory build the JSON first and then flatten it, which would need even less code. It does not fit, because the JSON carries things the map leaves out: the action, report_type, identity, video progress and battery level. The factory would have to strip them again, and it has no action to hand over in the first place. Going the other way, from strings to JSON, would turn numbers into text for the server. A neutral map avoids both problems.

Key order deserves care. The JSON puts report_type between real_ordinal and the style fields, and JSONObject on Android probably keeps insertion order when it is written out. A single group with report_type tacked on after it would move that key. I therefore split the common fields in two: one group ends at real_ordinal, the other begins with the style type 3 fields, and report_type stays between them in getStaticsJson. Each group is a LinkedHashMap, so its keys arrive in the order they are written.

The first entries stay with the callers for two reasons. In the JSON, action sits between iswake and ad_id, so moving those would disturb the order. More importantly, a null model.id behaves differently in the two forms: JSONObject.put with a null value leaves the key out, while the HashMap stores ad_id with a null value. Running it through String.valueOf would produce the text "null" in the map, which is a real change. Leaving posid, iswake and ad_id alone avoids that trap.

The ordinal is the other real difference. getStaticsJson asks CRManager.getOriginalOridinal, while the factory calls its own getOriginalOridinal. They probably agree, but I would have to check that before merging them, and merging is not needed here. The second group simply takes the ordinal as an argument, so each builder keeps the source it uses now and only the layout around the number becomes common.

Take a model with extraparam "a=1", ordinal 4, source 2, title "T" and image "I". Under the present lines both builders append |ordinal=4, then |source=2, then the title and image, giving "a=1|ordinal=4|source=2|title=T|image=I". Under the new lines the string is assembled in one place by the same steps, so both forms carry the same text. With an empty extraparam the present result is "|source=2|ordinal=4|title=T|image=I", and the new one keeps source first in that case too.

A second example covers the numeric side. With styleType 3, news_ordinal 0 and select_action 5, the JSON today holds news_ordinal as the string "1" and dialog_action as the number 5, while the map holds "1" and "5". In the new lines the group holds the string "1" and the int 5. The JSON stores both untouched, and String.valueOf gives the map "1" and "5". With select_action at -1, dialog_action is missing from both forms, as now.

The side effect on the model also has to survive. Both builders write "0" into an empty request_time before reporting it, so later payloads for the same model see that value. I keep the write inside the first group and say so in a comment, since a method that collects fields would not normally be expected to touch its input. Making it pure would be tidier, but it would change what other code may read from the model afterwards.

One type detail is worth checking. Today jo.put picks an overload from the field's declared type, and a float would be widened to a double there. Through an Object map a Float would stay a Float. forum_id and expires are the only raw model fields in the first group whose declared type matters, and they are probably int or long, which box to the same Integer or Long either way. price is not affected, because it is already sent as String.valueOf in both forms.

Once there is a method that copies a map of objects into the JSONObject, the loop over extraParams at the end of getStaticsJson is the same operation, so it uses that method too. It still runs last, so caller values still overwrite earlier keys. The copy declares JSONException, and the existing catch still turns any failure into a null result. With that loop gone the Set import has no purpose and goes, while LinkedHashMap comes in.

Nothing changes for callers. ApiManager and CRManager both call getStaticsJson with a model, an action and an extra map, and its signature and result stay put, as does the factory's interface. The new methods are private to ParamsBuilder, and the nested factory can reach them because it sits inside that class. The comment at the top and the one on the factory's buildParams describe how the payloads are assembled, so they need to say that the common part now has one home.

A test should pin both forms for the same model, side by side. I would cover extraparam empty, present without ordinal or source, and already holding both; news_id and cat_id at -1 and set; styleType 3 and another value; a null title, which yields the text "null"; and a null id, absent from the JSON but present with a null value in the map. It should also assert that report_type appears only in the JSON, between real_ordinal and the style fields, and that an extra parameter can still replace a common key.

@@ -4,7 +4,8 @@
  * BaseReqParams subclass, and parseBundleParams runs the other way, copying Bundle values into
  * fields marked with FieldParam or ReqFieldParam. Statistics payloads are built from a CRModel
  * either as JSON (getStaticsJson, pingFailedParams) or as a string map through
- * StatisticsParamsFactory, and both assemble the same pipe-separated extraparam string. The two
+ * StatisticsParamsFactory; getStaticsJson and that factory take the fields they have in common,
+ * and the pipe-separated extraparam string, from the same private helpers. The two
  * nested factories start from a prebuilt map, let callers add entries through chained put calls,
  * and hand back that same map from build.
  */
@@ -34,8 +35,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,66 @@
     }
 
     /**
+     * 统计参数的公共字段（第一组）：forum_id 到 real_ordinal，JSON 与 Map 两种形式共用
+     *
+     * @param model
+     * @return
+     */
+    private static Map<String, Object> buildStaticsAdFields(CRModel model) {
+        // Values keep their own types: the JSON form stores them as they are, the string form
+        // converts each one. Insertion order is kept so the JSON keys follow the order below.
+        // ad_id is not part of this group because a null id is left out of the JSON object but
+        // stays as a null value in the string map.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("forum_id", model.forum_id);
+        fields.put("topic_id", String.valueOf(model.topic_id));
+        // A value of -1 marks an absent news_id or cat_id, and the key is then omitted.
+        int news_id = model.getNews_id();
+        if (news_id != -1) {
+            fields.put("news_id", news_id);
+        }
+        int cat_id = model.getCat_id();
+        if (cat_id != -1) {
+            fields.put("cat_id", cat_id);
+        }
+        // The "0" default is written back into the model, so the model is changed as a side
+        // effect and later payloads for it also see "0".
+        if (StringUtils.isEmpty(model.request_time)) {
+            model.request_time = "0";
+        }
+        fields.put("request_time", model.request_time);
+        fields.put("expires", model.expires);
+        fields.put("price", String.valueOf(model.price));
+        if (model.real_ordinal > 0) {
+            fields.put("real_ordinal", "" + model.real_ordinal);
+        }
+        return fields;
+    }
+
+    /**
+     * 统计参数的公共字段（第二组）：news_cid 到 dialog_action，JSON 与 Map 两种形式共用
+     *
+     * @param model
+     * @param ordinal 写入 extraparam 的 ordinal，由调用方取得
+     * @return
+     */
+    private static Map<String, Object> buildStaticsDetailFields(CRModel model, int ordinal) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        // For style type 3 the news ordinal is sent one higher than stored, so a stored 0 is
+        // sent as "1".
+        if (model.styleType == 3) {
+            fields.put("news_cid", "" + model.news_cid);
+            fields.put("news_ordinal", "" + (model.news_ordinal + 1));
+        }
+        fields.put("extraparam", buildStaticsExtraparam(model, ordinal));
+        fields.put("action_sub", "" + model.action_sub);
+        if (model.select_action != -1) {
+            fields.put("dialog_action", model.select_action);
+        }
+        return fields;
+    }
+
+    /**
      * 将CRModel 组装为统计参数
      *
      * @param model
@@ -113,76 +174,14 @@
             jo.put("iswake", model.iswake);
             jo.put("action", action.value());
             jo.put("ad_id", model.id);
-            jo.put("forum_id", model.forum_id);
-            jo.put("topic_id", String.valueOf(model.topic_id));
-            // A value of -1 marks an absent news_id or cat_id, and the key is then omitted.
-            int news_id = model.getNews_id();
-            if (news_id != -1) {
-                jo.put("news_id", news_id);
-            }
-            int cat_id = model.getCat_id();
-            if (cat_id != -1) {
-                jo.put("cat_id", cat_id);
-            }
-            // The "0" default is written back into the model, so the model is changed as a side
-            // effect and later payloads for it also see "0".
-            if (StringUtils.isEmpty(model.request_time)) {
-                model.request_time = "0";
-            }
-            jo.put("request_time", model.request_time);
-            jo.put("expires", model.expires);
-            jo.put("price", String.valueOf(model.price));
-            StringBuilder builder = new StringBuilder();
+            putStaticsFields(jo, buildStaticsAdFields(model));
             int adOriginalPosition = CRManager.getOriginalOridinal(model);
-            if (model.real_ordinal > 0) {
-                jo.put("real_ordinal", "" + model.real_ordinal);
-            }
 
             if (model.report_type > 0){
                 jo.put("report_type", model.report_type);
             }
 
-            // An existing extraparam is kept as is and gets "|ordinal=" and "|source=" only when
-            // it lacks those substrings; an empty one is replaced by source then ordinal. Example:
-            // extraparam "a=1", ordinal 4, source 2 gives
-            // "a=1|ordinal=4|source=2|title=…|image=…"; an empty extraparam gives
-            // "|source=2|ordinal=4|title=…|image=…".
-            if (!StringUtils.isEmpty(model.extraparam)) {
-                builder.append(String.valueOf(model.extraparam));
-
-                if (!model.extraparam.contains("ordinal")) {
-                    builder.append("|ordinal=");
-                    builder.append(String.valueOf(adOriginalPosition));
-                }
-                if (!model.extraparam.contains("source")) {
-                    builder.append("|source=");
-                    builder.append(String.valueOf(model.source));
-                }
-            } else {
-                builder.append("|source=");
-                builder.append(String.valueOf(model.source));
-                builder.append("|ordinal=");
-                builder.append(String.valueOf(adOriginalPosition));
-            }
-
-            // For style type 3 the news ordinal is sent one higher than stored, so a stored 0 is
-            // sent as "1".
-            if (model.styleType == 3) {
-                jo.put("news_cid", "" + model.news_cid);
-                jo.put("news_ordinal", "" + (model.news_ordinal + 1));
-            }
-            // Title and image always end the extraparam string; a null title or image is appended
-            // as the text "null".
-            builder.append("|title=");
-            builder.append("" + model.title);
-            builder.append("|image=");
-            builder.append(model.image);
-            jo.put("extraparam", builder.toString());
-            jo.put("action_sub", "" + model.action_sub);
-
-            if (model.select_action != -1) {
-                jo.put("dialog_action", model.select_action);
-            }
+            putStaticsFields(jo, buildStaticsDetailFields(model, adOriginalPosition));
 
             // The user identity is added only for ads for which isMineGridAd returns true.
             if (model.isMineGridAd()) {
@@ -207,15 +206,70 @@
             }
             // Extra params are written last, so any key here overwrites the same key set above.
             if (extraParams != null && !extraParams.isEmpty()) {
-                Set<Map.Entry<String, Object>> entries = extraParams.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    jo.put(entry.getKey(), entry.getValue());
-                }
+                putStaticsFields(jo, extraParams);
             }
         } catch (JSONException e) {
             return null;
         }
         return jo;
+    }
+
+    /**
+     * 组装统计参数中以 | 分隔的 extraparam
+     *
+     * @param model
+     * @param ordinal
+     * @return
+     */
+    private static String buildStaticsExtraparam(CRModel model, int ordinal) {
+        // An existing extraparam is kept as is and gets "|ordinal=" and "|source=" only when
+        // it lacks those substrings; an empty one is replaced by source then ordinal. Example:
+        // extraparam "a=1", ordinal 4, source 2 gives
+        // "a=1|ordinal=4|source=2|title=…|image=…"; an empty extraparam gives
+        // "|source=2|ordinal=4|title=…|image=…".
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(model.extraparam)) {
+            builder.append(String.valueOf(model.extraparam));
+
+            if (!model.extraparam.contains("ordinal")) {
+                builder.append("|ordinal=");
+                builder.append(String.valueOf(ordinal));
+            }
+            if (!model.extraparam.contains("source")) {
+                builder.append("|source=");
+                builder.append(String.valueOf(model.source));
+            }
+        } else {
+            builder.append("|source=");
+            builder.append(String.valueOf(model.source));
+            builder.append("|ordinal=");
+            builder.append(String.valueOf(ordinal));
+        }
+        // Title and image always end the extraparam string; a null title or image is appended
+        // as the text "null".
+        builder.append("|title=");
+        builder.append("" + model.title);
+        builder.append("|image=");
+        builder.append(model.image);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the fields into the JSON object with their own types, replacing keys already there.
+     */
+    private static void putStaticsFields(JSONObject jo, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            jo.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the fields into the string map, converting every value with String.valueOf.
+     */
+    private static void putStaticsFields(HashMap<String, String> params, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -438,69 +492,21 @@
         }
 
         /**
-         * Builds the same fields and extraparam layout as getStaticsJson but as strings, without
-         * report type, identity, video, battery or extra params, and with ordinal taken from this
-         * class's own parser. It also writes "0" back into an empty request_time on the model.
+         * Takes the common fields and extraparam layout from the same helpers as getStaticsJson
+         * but stores them as strings, without action, report type, identity, video, battery or
+         * extra params, and with ordinal taken from this class's own parser. As there, "0" is
+         * written back into an empty request_time on the model.
          */
         private HashMap<String, String> buildParams(CRModel model) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("posid", String.valueOf(model.position));
             hashMap.put("iswake", String.valueOf(model.iswake));
             hashMap.put("ad_id", model.id);
-            hashMap.put("forum_id", String.valueOf(model.forum_id));
-            hashMap.put("topic_id", String.valueOf(model.topic_id));
-            int news_id = model.getNews_id();
-            if (news_id != -1) {
-                hashMap.put("news_id", String.valueOf(news_id));
-            }
-            int cat_id = model.getCat_id();
-            if (cat_id != -1) {
-                hashMap.put("cat_id", String.valueOf(cat_id));
-            }
-            if (StringUtils.isEmpty(model.request_time)) {
-                model.request_time = "0";
-            }
-            hashMap.put("request_time", model.request_time);
-            hashMap.put("expires", String.valueOf(model.expires));
-            hashMap.put("price", String.valueOf(model.price));
-            StringBuilder builder = new StringBuilder();
+            putStaticsFields(hashMap, buildStaticsAdFields(model));
             // The ordinal computed here is used only inside the extraparam string, never as its
             // own key.
             int adOriginalPosition = getOriginalOridinal(model);
-            if (model.real_ordinal > 0) {
-                hashMap.put("real_ordinal", "" + model.real_ordinal);
-            }
-            if (!StringUtils.isEmpty(model.extraparam)) {
-                builder.append(String.valueOf(model.extraparam));
-
-                if (!model.extraparam.contains("ordinal")) {
-                    builder.append("|ordinal=");
-                    builder.append(String.valueOf(adOriginalPosition));
-                }
-                if (!model.extraparam.contains("source")) {
-                    builder.append("|source=");
-                    builder.append(String.valueOf(model.source));
-                }
-            } else {
-                builder.append("|source=");
-                builder.append(String.valueOf(model.source));
-                builder.append("|ordinal=");
-                builder.append(String.valueOf(adOriginalPosition));
-            }
-            // As in getStaticsJson, style type 3 sends news_ordinal plus one.
-            if (model.styleType == 3) {
-                hashMap.put("news_cid", "" + model.news_cid);
-                hashMap.put("news_ordinal", "" + (model.news_ordinal + 1));
-            }
-            builder.append("|title=");
-            builder.append("" + model.title);
-            builder.append("|image=");
-            builder.append(model.image);
-            hashMap.put("extraparam", builder.toString());
-            hashMap.put("action_sub", "" + model.action_sub);
-            if (model.select_action != -1) {
-                hashMap.put("dialog_action", String.valueOf(model.select_action));
-            }
+            putStaticsFields(hashMap, buildStaticsDetailFields(model, adOriginalPosition));
             return hashMap;
         }
 
